The help pages do not cope well with unexpected input. A null category crashes the constructor, because matching calls compareTo on it. A category with stray spaces around it, or any name outside the three known pages, opens a blank page with only Back. When the MIDlet-Version property is missing, the about page literally shows "null" as the version. Back also crashes if the game's state is null.

Each of these cases should give a sensible page or a safe way out:
- a short notice instead of an empty form,
- a placeholder instead of "null",
- the main menu when the state is unset.

The constructor picks the page by calling compareTo on the raw category string against three fixed titles, in an if/else-if chain. Nothing guards that string. If a caller passes null, the first comparison throws a NullPointerException. The form is never assigned and the user stays wherever they were, with no feedback. The game builds this form from a category and a depth and stores it in a field, so a failure here leaves that field stale or null.

A category that matches none of the three titles falls through the whole chain without comment. The existing comment says so plainly: any other category leaves the form empty, with only the Back command. That is safe, but to a user it looks broken. A blank screen with one softkey gives no hint that anything was meant to be there. A mismatch can come from as little as a trailing space after a correct title, because compareTo is exact.

On the about page, the version comes straight from getAppProperty("MIDlet-Version") and is concatenated into the text. The comment above that call already admits the problem: when the attribute is absent the concatenation shows "null". A descriptor with the attribute present but blank gives a version line with nothing after the space, which reads just as oddly.

Back in commandAction tests game.state.compareTo("g") == 0. Again, that is a call on a value that may not be set. If state is null when the user presses Back, the handler throws and the user cannot leave the help page at all. That is the worst of the four, since Back is the page's only way out.

My approach is to normalise the inputs at the point where they are read, rather than spread null checks through the branches. For the category, I compute a key once, just after the constructor has stored its fields. The key is an empty string for null and the trimmed string otherwise, and all three branches compare against the key.

This has to come after super(category), because Java requires the super call first. I leave the title argument untouched. Form accepts a null title, and the title is what the caller chose, so titles look exactly as they do today.

A small private static helper does the normalising. That keeps the constructor's chain readable and puts the null rule in one place.

For the unmatched case I add a final else branch that appends a short notice text. I keep that text in a private static constant next to the other fields rather than inline, and do the same for the version placeholder. These two strings are not page content, and naming them makes the branches easier to read.

The comment that said unmatched categories leave the form empty becomes false, so I rewrite it to say they get a notice and the Back command, null included. The class header also describes the behaviour, so it gains sentences on trimming, the notice, the version placeholder and the null state.

For the version, a second helper takes the raw property. It returns the placeholder constant for null, and also when the value trims to an empty string; otherwise it returns the trimmed value. The concatenation around it stays as it is, so the line still reads the version label, a space, then the value.

I considered handling only null and leaving a blank value alone. But an empty version after the label is no more useful than "null", and checking length() after trim() costs nothing. The old comment about "null" appearing is replaced by one that says a missing or blank value shows the placeholder.

For Back, I rewrite the condition as "g".equals(game.state). That is true exactly when compareTo would have returned 0 for a non-null state, and false for null. A null state therefore takes the else path and rebuilds the main menu via showMainMenu, which is the sensible place to land when no game is known to be in progress. I extend the comment to say a null state counts as not being in a game. The resume and exit branches do not read state before setting it, so they need nothing.

Two examples make the difference concrete. With category null, today the first compareTo throws and no page appears; afterwards the key is "", none of the titles match, and the form shows the notice with Back. With the help title plus one trailing space, today every branch misses and the page is empty; afterwards the key is the bare title and the key list appears as intended. On the about page, with no MIDlet-Version in the descriptor, today the version line ends in "null"; afterwards it ends in the placeholder text. A value of "1.0.2" still shows "1.0.2".

Some edge cases need care. Trimming means a category that is only whitespace becomes "" and gets the notice, which is the right outcome. The helpers are static and touch no instance state, so calling one before the page text is built is fine. The "zh" blocks on the about page are left alone; they decide contact lines, not the version. Callers that pass one of the three exact titles today get the same page and commands as before, and the same text apart from the version line on the about page.

A test should pin down several cases. Null, an unknown string, and a whitespace-padded known title should each build without throwing. The first two should have one item holding the notice, and the third the real page. The about page should show the placeholder for a null or blank version and the trimmed value otherwise. Pressing Back with state null should call showMainMenu, and with state "g" should call resumeOrMenu.

@@ -1,7 +1,10 @@
 /*
  * Shows one of three fixed text pages, chosen by the category string, and leaves on Back. The
- * third page reads the MIDlet-Version application property and includes it in its text. Back goes
- * through resumeOrMenu while state is "g", and otherwise rebuilds the main menu with showMainMenu.
+ * category is matched after trimming surrounding whitespace; a null or unrecognised category shows
+ * a short notice instead of an empty page. The third page reads the MIDlet-Version application
+ * property and includes it in its text, or shows a placeholder when the property is missing or
+ * blank. Back goes through resumeOrMenu while state is "g", and otherwise rebuilds the main menu
+ * with showMainMenu, which is also the path taken when state is null.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -21,6 +24,12 @@
 
   private volatile boolean listening = true;
 
+  // Shown when the category matches none of the three pages.
+  private static final String UNKNOWN_CATEGORY_TEXT = "\u6682\u65e0\u5185\u5bb9";
+
+  // Shown in place of the version number when the application property is missing or blank.
+  private static final String UNKNOWN_VERSION_TEXT = "\u672a\u77e5";
+
   HelpContent(FreeCell game, Display d, String category, int depth)
   {
     super(category);
@@ -28,8 +37,12 @@
     this.game = game;
     this.depth = depth;
 
-    // Any category other than these three leaves the form empty, with only the Back command.
-    if (category.compareTo("\u5e2e\u52a9") == 0)
+    // The title keeps what the caller passed; matching uses a trimmed, never-null key.
+    String key = normalizeCategory(category);
+
+    // Any category other than these three, including null, gets a short notice and the Back
+    // command.
+    if (key.compareTo("\u5e2e\u52a9") == 0)
     {
       append(
           "\u64cd\u4f5c\n" +
@@ -41,7 +54,7 @@
           "*\u952e\uff1a\u5c06\u724c\u79fb\u5230\u56de\u6536\u5355\u5143\n" +
           "5\u952e\uff1a\u505c\u6b62\u724c\u95ea\u70c1");
     }
-    else if (category.compareTo("\u89c4\u5219") == 0)
+    else if (key.compareTo("\u89c4\u5219") == 0)
     {
       append(
           "\u8fd9\u4e2a\u6e38\u620f\u662f\u8981\u5c06\u6240\u6709\u7684\u724c" +
@@ -59,11 +72,11 @@
           "\u76844\u4e2a\u53ef\u7528\u5355\u5143" +
           "\u5c06\u724c\u5168\u90e8\u79fb\u5230\u56de\u6536\u5355\u5143\u3002");
     }
-    else if (category.compareTo("\u5173\u4e8e") == 0)
+    else if (key.compareTo("\u5173\u4e8e") == 0)
     {
-      // getAppProperty returns null when the attribute is absent, and the concatenation then shows
-      // "null".
-      String v = game.getAppProperty("MIDlet-Version");
+      // getAppProperty returns null when the attribute is absent; a missing or blank version shows
+      // a placeholder rather than "null" or an empty gap.
+      String v = versionText(game.getAppProperty("MIDlet-Version"));
       String s = "\u7a7a\u5f53\u63a5\u9f99" + "\n" + "\u7248\u672c" + " " + v + "\n" +
           "\u7248\u6743Example Games";
 
@@ -86,6 +99,10 @@
 
       append(s);
     }
+    else
+    {
+      append(UNKNOWN_CATEGORY_TEXT);
+    }
 
     // Back is added for every category, so each page has a way out.
     backCommand = new Command("\u8fd4\u56de", Command.BACK, 2);
@@ -102,9 +119,9 @@
     }
     else if (c == backCommand)
     {
-      // Returning to the game needs state "g". Otherwise the main menu is rebuilt fresh at depth
-      // 0, which checks again for a saved game.
-      if (game.state.compareTo("g") == 0)
+      // Returning to the game needs state "g"; a null state counts as not in a game. Otherwise the
+      // main menu is rebuilt fresh at depth 0, which checks again for a saved game.
+      if ("g".equals(game.state))
       {
         game.resumeOrMenu();
       }
@@ -121,4 +138,34 @@
       game.resumeOrMenu();
     }
   }
+
+  /**
+   * Returns the category with surrounding whitespace removed, or an empty string for null, so
+   * that matching never fails on a missing category.
+   */
+  private static String normalizeCategory(String category)
+  {
+    if (category == null)
+    {
+      return "";
+    }
+    return category.trim();
+  }
+
+  /**
+   * Returns the trimmed version, or a placeholder when the property is missing or blank.
+   */
+  private static String versionText(String v)
+  {
+    if (v == null)
+    {
+      return UNKNOWN_VERSION_TEXT;
+    }
+    String t = v.trim();
+    if (t.length() == 0)
+    {
+      return UNKNOWN_VERSION_TEXT;
+    }
+    return t;
+  }
 }
